When a flute projectile hits while both sharp and flat are set, the hit spawns two echo projectiles from the same spot and in the same direction: one with positive knockback from sharp and one with negative knockback from flat. They work against each other, and the target gets pushed and pulled at once. Sharp and flat should instead feed a single echo whose knockback is the difference between them. Equal levels should cancel out, and an echo that would carry no knockback should not be spawned. Both values should still be used up by the hit.

Right now the hit procedure checks `sharp` and `flat` in two separate blocks. If `sharp` is above 0, it builds a hornproj arrow through the anonymous `getArrow` helper with knockback `(int) (sharp * 3)`, places it at `immediatesourceentity`, shoots it along that entity's look vector with speed 10, adds it to the world, then zeroes `sharp` and syncs. The `flat` block repeats all of this with knockback `(int) (flat * (-3))`. The file's own comment already says the result: when both are set, one hit spawns two projectiles.

Those two projectiles start at the same position with the same heading and speed, and their knockbacks have opposite signs. One pushes and the other pulls. That is two entities doing one job badly. The musical idea of the variables also fits a single offset better, since sharp raises and flat lowers, so a combined value is the natural reading.

My plan is to read both values once into locals and enter one block when either is above 0. Inside it I add up a single knockback: each term contributes only when its value is above 0, and each keeps its own cast, so `(int) (sharp * 3)` plus `(int) (flat * (-3))`. Keeping the per-term casts matters. When only one value is set, the knockback must match today's value exactly, including how a fractional level is truncated. With `sharp` at 2 and `flat` at 0 the echo still gets knockback 6. With only `flat` at 1 it still gets -3.

I don't want to compute `(int) ((sharp - flat) * 3)`, even though the code seems to invite it. That form would let a negative `flat` count against `sharp`. Today a value of 0 or below is simply ignored, and it should stay ignored. It would also change truncation for fractional values. Gating each term on `> 0` keeps the old meaning of "set".

When the sum is 0, no echo spawns. That covers equal levels, such as `sharp` 1 and `flat` 1, which today give two arrows with knockback 3 and -3 and will now give nothing. It also covers a positive level so small that its truncated knockback is 0. Today that case spawns a zero-knockback arrow; it will now spawn nothing. THUBNDer probably writes whole-number levels, so in practice this probably only shows up as cancellation, but it is a deliberate part of the change and the task states it.

With only one spawn site left, two copies of the anonymous-object builder make no sense. I'll move the construction, placement, shooting and `func_217376_c` call into a private static `spawnEcho(World, Entity, int)` at the end of the class. It makes exactly the same calls with the same arguments: owner set to the source entity, damage 0, the given knockback, `func_174810_b(true)`, position from `func_226277_ct_`/`func_226278_cu_`/`func_226281_cx_`, and direction from `func_70040_Z()` with 10 and 0. It stays private, so nothing outside the class changes. `FluteItem` still calls `executeProcedure` with the same map and needs nothing new. The `ProjectileEntity` import is no longer used by the spawn code; I'll leave it alone.

The clearing keeps the old rule that a value is zeroed only if it was above 0, and that this happens whether or not the world is a `ServerWorld`. It now also happens when the levels cancel, so the hit always uses up what it read. `syncData` runs once after both assignments instead of once per cleared value. That is the same final state with one sync fewer when both were set. The comment about zeroing outside a `ServerWorld` now covers both values and the cancel case, and the comment about independent checks is replaced with one that describes the combined echo. Otherwise the second would be false.

Some things stay exactly as they are. The dependency checks, the damage from `dmg`, and the reverb check above this region are not touched. `spawnEcho` is called only inside the `world instanceof ServerWorld` guard, so the `(World)` cast is as safe as before.

Worked examples. With `sharp` = 2 and `flat` = 1, today's code spawns two arrows with knockback 6 and -3, then zeroes both with two syncs. The new code spawns one arrow with knockback 3 and zeroes both with one sync. With `sharp` = 0 and `flat` = 2, both versions spawn one arrow with knockback -6 and zero `flat`, while `sharp` keeps its 0.

A test should check these cases: a single arrow with the net knockback when both values are set; no arrow and both values cleared when they are equal; unchanged knockback when only one value is set; a negative `flat` left untouched and ignored while `sharp` still fires; and no spawn but cleared values when the world is not a `ServerWorld`.

@@ -49,53 +49,39 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 1));
 		}
-		// sharp and flat are checked independently, so when both are set one hit spawns two
-		// projectiles.
-		if ((SillyshiggModVariables.MapVariables.get(world).sharp) > 0) {
-			if (world instanceof ServerWorld) {
-				ProjectileEntity _entityToSpawn = new Object() {
-					public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-						AbstractArrowEntity entityToSpawn = new HornprojItem.ArrowCustomEntity(HornprojItem.arrow, world);
-						entityToSpawn.func_212361_a(shooter);
-						entityToSpawn.func_70239_b(damage);
-						entityToSpawn.func_70240_a(knockback);
-						entityToSpawn.func_174810_b(true);
-						return entityToSpawn;
-					}
-				}.getArrow((World) world, immediatesourceentity, 0,
-						(int) ((SillyshiggModVariables.MapVariables.get(world).sharp) * 3));
-				_entityToSpawn.func_70107_b(
-						immediatesourceentity.func_226277_ct_(), immediatesourceentity.func_226278_cu_(), immediatesourceentity.func_226281_cx_());
-				_entityToSpawn.func_70186_c(immediatesourceentity.func_70040_Z().field_72450_a, immediatesourceentity.func_70040_Z().field_72448_b, immediatesourceentity.func_70040_Z().field_72449_c,
-						10, 0);
-				world.func_217376_c(_entityToSpawn);
+		// sharp and flat feed a single echo: each sharp level adds 3 knockback and each flat level
+		// takes 3 away, so when both are set they offset each other instead of spawning two
+		// projectiles. An echo that would carry no knockback is not spawned.
+		double sharp = SillyshiggModVariables.MapVariables.get(world).sharp;
+		double flat = SillyshiggModVariables.MapVariables.get(world).flat;
+		if (sharp > 0 || flat > 0) {
+			int knockback = 0;
+			if (sharp > 0)
+				knockback += (int) (sharp * 3);
+			if (flat > 0)
+				knockback += (int) (flat * (-3));
+			if (knockback != 0 && world instanceof ServerWorld) {
+				spawnEcho((World) world, immediatesourceentity, knockback);
 			}
-			// The value is zeroed even when the world is not a ServerWorld. Later hits then find 0
-			// and spawn nothing until THUBNDer sets it again.
-			SillyshiggModVariables.MapVariables.get(world).sharp = 0;
-			SillyshiggModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((SillyshiggModVariables.MapVariables.get(world).flat) > 0) {
-			if (world instanceof ServerWorld) {
-				ProjectileEntity _entityToSpawn = new Object() {
-					public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-						AbstractArrowEntity entityToSpawn = new HornprojItem.ArrowCustomEntity(HornprojItem.arrow, world);
-						entityToSpawn.func_212361_a(shooter);
-						entityToSpawn.func_70239_b(damage);
-						entityToSpawn.func_70240_a(knockback);
-						entityToSpawn.func_174810_b(true);
-						return entityToSpawn;
-					}
-				}.getArrow((World) world, immediatesourceentity, 0,
-						(int) ((SillyshiggModVariables.MapVariables.get(world).flat) * (-3)));
-				_entityToSpawn.func_70107_b(
-						immediatesourceentity.func_226277_ct_(), immediatesourceentity.func_226278_cu_(), immediatesourceentity.func_226281_cx_());
-				_entityToSpawn.func_70186_c(immediatesourceentity.func_70040_Z().field_72450_a, immediatesourceentity.func_70040_Z().field_72448_b, immediatesourceentity.func_70040_Z().field_72449_c,
-						10, 0);
-				world.func_217376_c(_entityToSpawn);
-			}
-			SillyshiggModVariables.MapVariables.get(world).flat = 0;
+			// The values are zeroed even when the world is not a ServerWorld or the levels cancel
+			// out. Later hits then find 0 and spawn nothing until THUBNDer sets them again.
+			if (sharp > 0)
+				SillyshiggModVariables.MapVariables.get(world).sharp = 0;
+			if (flat > 0)
+				SillyshiggModVariables.MapVariables.get(world).flat = 0;
 			SillyshiggModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	private static void spawnEcho(World world, Entity shooter, int knockback) {
+		AbstractArrowEntity entityToSpawn = new HornprojItem.ArrowCustomEntity(HornprojItem.arrow, world);
+		entityToSpawn.func_212361_a(shooter);
+		entityToSpawn.func_70239_b(0);
+		entityToSpawn.func_70240_a(knockback);
+		entityToSpawn.func_174810_b(true);
+		entityToSpawn.func_70107_b(shooter.func_226277_ct_(), shooter.func_226278_cu_(), shooter.func_226281_cx_());
+		entityToSpawn.func_70186_c(shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b, shooter.func_70040_Z().field_72449_c, 10,
+				0);
+		world.func_217376_c(entityToSpawn);
+	}
 }
